The profile tab refetches the user's data when it is first set up and whenever the user switches back to it from another tab. If the user leaves the profile tab for another screen, or sends the app to the background, and then returns, nothing is refetched and the tab keeps showing the old profile data.

Please make returning to the screen count as the tab becoming visible again, with the same refresh and status bar styling as a tab switch. First opening should not load twice, and returning while a different tab is selected should not trigger a load.

The class comment says the profile is refetched each time the tab becomes visible again, but the code covers only one way of that happening. onHiddenChanged calls viewModel.loadUserInfo() when hidden is false, and the framework calls that method only when the fragment is shown or hidden inside its activity. Covering the activity with another screen, or putting the app in the background, leaves the hidden state alone. The callback therefore never runs on the way back, and the tab keeps whatever it had.

The fragment does get told about that case through onStop and onStart, so those are the natural hooks. I prefer them to onPause and onResume because a pause also happens when something merely takes focus while the tab is still partly on view, such as a permission prompt. Nothing has gone out of sight then, and a server request for each such interruption is wasteful. A stop means the screen really was out of view, which matches the wording in the class comment.

onStart alone is not enough, because it also runs on first display. initData already starts a fetch there, so an unconditional fetch in onStart would load the profile twice on opening. I keep one boolean, wasStopped, which onStop sets and onStart checks. It means that the screen has stopped and no fetch from initData or from the tab becoming visible has followed yet. A fresh fragment starts with false, so its first onStart does nothing beyond the superclass call.

The flag has to be cleared in two places. One is the shared refresh method, since a fetch there settles the debt whether onHiddenChanged or onStart triggered it. The other is initData: if the view is torn down and built again on the same instance, initData probably runs before onStart and fetches by itself, and a leftover true would cause a second request. That order belongs to the base class and is worth checking. If it were different, the cost would be one extra request, not a missed one.

MainActivity creates this fragment alongside RadarFragment and ExtensionShareFragment, so it is probably kept alive and hidden while another tab is selected. Hidden fragments still receive onStop and onStart with their activity, so onStart must also check isHidden(). If the tab is hidden on return, the flag simply stays true. When the user later selects the tab, onHiddenChanged does the refresh and clears it, so the user gets one fetch at the moment it is useful.

Two sequences show the difference. In the first, the profile tab is selected, the user opens another screen and comes back. Today hidden never changes, so there are zero fetches on return. With the new code onStop sets wasStopped to true, onStart finds it true with isHidden() false, and there is exactly one fetch, after which the flag is false. In the second, another tab is selected while the app goes to the background and returns: zero fetches on return both today and afterwards, then one when hidden arrives as false.

The work done on becoming visible is three calls: the fetch, setTranslucentStatus and setDarkFont. I move them into a private method that both onHiddenChanged and onStart use, so the two routes cannot drift apart. Reapplying the status bar style on return should be harmless, because the tab in view is this one and the values are the same ones a tab switch applies. One overlap remains: if the user returns from a login screen, the login handling probably fetches as well, so two requests may go out. I accept that, since suppressing one would tie this flag to the event handling for little gain.

A test should count calls to loadUserInfo on a substitute view model. It should pin down no additional call from the first onStart, one call after a stop and start while shown, none after a stop and start while hidden, and one when that hidden fragment is then shown. The class comment also needs a few more words, so that it says returning to the screen counts as becoming visible.

@@ -2,7 +2,8 @@
  * The profile tab shows the user's nickname, id, avatar and VIP state held in MineViewModel. It
  * keeps them current through RxBus events for login, logout, user info, VIP status and avatar
  * changes. The profile is refetched when data is initialised, on login and logout, and each time
- * the tab becomes visible again. Avatar loading happens here because it needs the view binding;
+ * the tab becomes visible again, whether by switching tabs or by returning to the screen from
+ * another one or from the background. Avatar loading happens here because it needs the view binding;
  * the view model triggers it through refreshAvatarEvent. The event-bus subscriptions are
  * registered through addSubscribe.
  */
@@ -41,6 +42,10 @@
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineViewModel>
         implements ShareFragmentListener {
 
+    // True once the screen has stopped and no profile fetch from this fragment's own visibility
+    // handling or data initialisation has followed yet.
+    private boolean wasStopped;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_mine;
@@ -69,6 +74,9 @@
     @Override
     public void initData() {
         super.initData();
+        // The fetch below also serves a view that is built again after a stop, so onStart need not
+        // repeat it.
+        wasStopped = false;
         // Starts the server profile fetch that fills the promotion and ad-free texts.
         viewModel.loadUserInfo();
     }
@@ -161,13 +169,34 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOnVisible();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Returning to the screen does not change the hidden state, so onHiddenChanged is not
+        // called for it. While another tab is selected the refresh waits for onHiddenChanged.
+        if (wasStopped && !isHidden()) {
+            refreshOnVisible();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    private void refreshOnVisible() {
         // Each time the tab becomes visible again the profile is refetched and the status bar
         // style is reapplied to the activity.
-        if (!hidden) {
-            viewModel.loadUserInfo();
-            ActivityUtils.setTranslucentStatus(getActivity(), true);
-            StatusBarUtils.setDarkFont(getActivity());
-        }
+        wasStopped = false;
+        viewModel.loadUserInfo();
+        ActivityUtils.setTranslucentStatus(getActivity(), true);
+        StatusBarUtils.setDarkFont(getActivity());
     }
 
     @Override
